When the game's Activity starts, stops, pauses, resumes or is destroyed, GWADManager passes the event on to each configured ad SDK in turn. If one SDK throws while handling the event, the loop stops and the exception is silently discarded. Every SDK after it in the list never hears about that lifecycle change, and nothing records why. One faulty ad network can leave the others paused, unresumed or never cleaned up. Each lifecycle event should reach every configured SDK, whatever an earlier one does, and failures should be logged rather than disappear.

Today each of the five public lifecycle methods (onActivityStart, onActivityStop, onActivityPause, onActivityResume, onActivityDestroy) holds its own copy of the same block. Inside a single try it reads the ad source list from GWADLocalData.GetInstance().getAdSrv(), looks up each name with GWADSDKFactory.getCustomADSDK, and calls the matching lifecycle method on the result. The catch for Exception sits outside the for loop and has an empty body. The doc comment above onActivityStart says the same thing plainly: an exception ends the loop and is swallowed, so SDKs after the one that threw do not get that event.

That placement of the catch is the whole problem. A lifecycle event is not optional for an ad SDK. A network that misses onActivityResume may keep its video player or timers frozen. One that misses onActivityDestroy may hold on to the Activity. Because the try wraps the loop, a fault in one SDK's handler becomes a fault for every SDK listed after it. The empty catch also means nobody can tell afterwards which SDK failed or on which event. The same weakness appears five times, once per copy, so fixing it in one place and forgetting another would be easy.

Take an example. Say getAdSrv returns three names, a, b and c, and b's onActivityPause throws an IllegalStateException. Under the present lines a is paused, b throws, the catch swallows the exception, and c is never paused. Nothing is logged. When the game later resumes, all three get onActivityResume, so c receives a resume without a matching pause. The order of calls any SDK sees depends on what its neighbours in the list do.

A second example is a name in the list for which the factory gives back null. That is probably possible for a source that is configured but not built into the app, though I still have to check the factory. Under the present lines, sdk.onActivityStart(pActivity) throws a NullPointerException, the loop ends, and every SDK after the unknown name misses the event.

I want each SDK call isolated in its own try, inside the loop, so that a failure is logged with the SDK's name and the event and the loop moves on. Since five copies of that would be five places to get it wrong, I am folding the loop into one private helper, forwardLifecycleEvent, that takes the event name and the Activity. The five public methods keep their names and signatures. Start and resume still set currentActivity first, exactly as they do now, and then call the helper. Stop, pause and destroy just call it. Callers elsewhere in the program reach the manager through GetInstance() or the constructor, its public methods and the adEventTrackListener field, and none of that changes.

Inside the helper a switch on the event name picks which template method to call. I considered the obvious alternative the code style suggests: a small callback interface with an anonymous class per event, the way the file already builds Runnables and listeners. That keeps the compiler checking the method names, but each public method would grow to about eight lines of boilerplate, which is almost as long as the loops it replaces. A switch on five string literals is short, easy to read, and lets the same string go into the log message. The cost is that a misspelled name would fall into the default branch silently. The literals sit only in the five callers and the five case labels, all in this file, so that risk is small and a test catches it.

Reading the list keeps its own try. If getAdSrv throws, the helper logs that and forwards nothing, which matches the outcome today apart from the log line. If it returns null, the present for-each would throw a NullPointerException and be swallowed. The helper checks for null and returns quietly, so the result is the same with no exception.

A null SDK from the factory is now skipped with a warning that names the source, and the loop continues. I prefer an explicit check over letting the per-SDK catch handle the NullPointerException, because "no SDK for this name" is a configuration state, not a crash inside a network's code. The warning says so in words rather than as a stack trace.

I keep catching Exception, not Throwable. The present lifecycle code catches Exception only, so an Error from an SDK, such as a missing class, already escapes to the caller. Widening that would quietly change what the game sees on the UI thread, and that is a separate decision. The only things a caller can notice are these: SDKs after a failing one now get the event, and failures and missing SDKs now produce GLog error and warning lines where before there was silence.

The log format follows the file's existing "[GWADManager]" prefix and uses String.format and e.toString(), which the file already uses for its other GLog calls. I call GLog.LogError and GLog.LogWarning only, and both already appear in this file. No new imports are needed: List, Activity, GWADLocalData, GWADSDKFactory, IGameworksADTemplate and GLog are all imported or in the package.

Order stays as it is now. SDKs are visited in getAdSrv order, and each is looked up again through getCustomADSDK on every event, as today. I do not cache the lookups, because the factory probably already returns shared instances and caching here would be a different change. The doc comment on onActivityStart has to change. The sentence about the loop ending on an exception becomes false, so it now says each SDK is called separately and a failure is logged and skipped. The helper gets its own comment describing the null and unreadable-list cases.

With the new lines, the first example plays out differently. a is paused, b's exception is caught and logged as onActivityPause failed for b, and c is paused. On resume all three get a matching resume. In the second example the unknown name gets one warning and the SDKs around it get onActivityStart. The Activity is still made current before any of this for start and resume, so getActivity() returns the new Activity even if every SDK fails.

The test should register three fake SDKs with the middle one throwing from a lifecycle method. For each of the five public methods it should assert that the first and third received the call with the given Activity, in list order. It should also check that onActivityStart and onActivityResume still update getActivity() when an SDK throws, and that an unknown name in the list does not stop the others. If the existing test base can inject fake templates through the factory, which seems likely from how tests set up listeners, that is the natural hook. Otherwise the fakes have to go in through the local data's ad source list.

@@ -758,76 +758,32 @@
 
     /**
      * Start and resume also make the given Activity current for later calls. Each lifecycle method
-     * forwards the event to the SDKs in getAdSrv order. An exception ends the loop and is
-     * swallowed, so SDKs after the one that threw do not get that event.
+     * forwards the event to the SDKs in getAdSrv order. Each SDK is called separately: one that
+     * throws is logged and skipped, and the SDKs after it still get that event.
      */
     public void onActivityStart(Activity pActivity)
     {
         this.currentActivity = pActivity;
-        try{
-            List<String> networkAdSrv = GWADLocalData.GetInstance().getAdSrv();
-
-            for (String sdkname : networkAdSrv) {
-                IGameworksADTemplate sdk = GWADSDKFactory.getCustomADSDK(sdkname);
-                sdk.onActivityStart(pActivity);
-            }
-        }catch (Exception e){
-
-        }
+        this.forwardLifecycleEvent("onActivityStart", pActivity);
     }
 
     public void onActivityStop(Activity pActivity) {
-        try {
-            List<String> networkAdSrv = GWADLocalData.GetInstance().getAdSrv();
-
-            for (String sdkname : networkAdSrv) {
-                IGameworksADTemplate sdk = GWADSDKFactory.getCustomADSDK(sdkname);
-                sdk.onActivityStop(pActivity);
-            }
-        } catch (Exception e) {
-
-        }
+        this.forwardLifecycleEvent("onActivityStop", pActivity);
     }
     public void onActivityPause(Activity pActivity)
     {
-        try {
-            List<String> networkAdSrv = GWADLocalData.GetInstance().getAdSrv();
-
-            for (String sdkname : networkAdSrv) {
-                IGameworksADTemplate sdk = GWADSDKFactory.getCustomADSDK(sdkname);
-                sdk.onActivityPause(pActivity);
-            }
-        } catch (Exception e) {
-
-        }
+        this.forwardLifecycleEvent("onActivityPause", pActivity);
     }
 
     public void onActivityResume(Activity pActivity)
     {
         this.currentActivity = pActivity;
-        try {
-            List<String> networkAdSrv = GWADLocalData.GetInstance().getAdSrv();
-
-            for (String sdkname : networkAdSrv) {
-                IGameworksADTemplate sdk = GWADSDKFactory.getCustomADSDK(sdkname);
-                sdk.onActivityResume(pActivity);
-            }
-        } catch (Exception e) {
-
-        }
+        this.forwardLifecycleEvent("onActivityResume", pActivity);
     }
 
     public void onActivityDestroy(Activity pActivity)
     {
-        try {
-            List<String> networkAdSrv = GWADLocalData.GetInstance().getAdSrv();
-            for (String sdkname : networkAdSrv) {
-                IGameworksADTemplate sdk = GWADSDKFactory.getCustomADSDK(sdkname);
-                sdk.onActivityDestroy(pActivity);
-            }
-        } catch (Exception e) {
-
-        }
+        this.forwardLifecycleEvent("onActivityDestroy", pActivity);
     }
 
     /**
@@ -846,4 +802,54 @@
         }
     }
 
+    /**
+     * Forwards one lifecycle event to every SDK in getAdSrv order. Each SDK is called in its own
+     * try block, so an SDK that throws is logged and skipped and the SDKs after it still get the
+     * event. A name with no SDK is skipped with a warning. A missing or unreadable ad source list
+     * forwards nothing.
+     */
+    private void forwardLifecycleEvent(final String eventName, final Activity pActivity)
+    {
+        List<String> networkAdSrv = null;
+        try {
+            networkAdSrv = GWADLocalData.GetInstance().getAdSrv();
+        } catch (Exception e) {
+            GLog.LogError(String.format("[GWADManager]%s - could not read ad sources: %s", eventName, e.toString()));
+            return;
+        }
+        if (networkAdSrv == null) {
+            return;
+        }
+        for (String sdkname : networkAdSrv) {
+            try {
+                IGameworksADTemplate sdk = GWADSDKFactory.getCustomADSDK(sdkname);
+                if (sdk == null) {
+                    GLog.LogWarning(String.format("[GWADManager]%s - no SDK for %s, skipped", eventName, sdkname));
+                    continue;
+                }
+                switch (eventName) {
+                    case "onActivityStart":
+                        sdk.onActivityStart(pActivity);
+                        break;
+                    case "onActivityStop":
+                        sdk.onActivityStop(pActivity);
+                        break;
+                    case "onActivityPause":
+                        sdk.onActivityPause(pActivity);
+                        break;
+                    case "onActivityResume":
+                        sdk.onActivityResume(pActivity);
+                        break;
+                    case "onActivityDestroy":
+                        sdk.onActivityDestroy(pActivity);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                GLog.LogError(String.format("[GWADManager]%s failed for %s: %s", eventName, sdkname, e.toString()));
+            }
+        }
+    }
+
 }
